The scroll view hands touches to a registered header, but only the single events that happen to land over the header's visible part. Those events keep the scroll view's own coordinates, so once the content is scrolled the header sees points that do not match its layout. A gesture that starts on the header and then moves off it never delivers its later moves, or its UP or CANCEL, to the header. This can leave the header pressed. A gesture that starts elsewhere can send the header stray moves with no DOWN before them. The header should follow each gesture it starts, from start to end, in its own coordinates.

Today both onInterceptTouchEvent and onTouchEvent do the same thing when a header is registered. Each one computes needShowTitleBar as mView.getHeight() - nScrollY. If ev.getY() is at or above that line, it passes the very same MotionEvent object to the header's matching method. The decision is made again for every event on its own, and the event keeps the ScrollView's coordinates. The scroll view's own handling is untouched either way, since both methods still return the super result.

That leads to two separate faults. The first is coordinates. The header sits at the top of the scrolled content, as the needShowTitleBar formula already assumes. So a point at ScrollView y lies at header y plus nScrollY. When the view is not scrolled the two agree, which is probably why this went unnoticed. As soon as the content scrolls, the header gets a y that is off by exactly the scroll offset. Any hit testing or press tracking inside the header then looks at the wrong child or the wrong spot.

The second fault is gesture continuity. Because every event is filtered by position on its own, a finger that goes down on the header and then slides below the line stops reaching the header partway through. It never sees the UP or the CANCEL. View press handling waits for one of those to clear the pressed state, so the header can stay pressed. The reverse case is also wrong: a finger that goes down below the line and slides up into the header area starts delivering MOVE events to a header that never saw a DOWN.

What I want is for the choice to be made once per gesture. On ACTION_DOWN I check the position against the same needShowTitleBar bound as today, with the same inclusive comparison. The result goes into a new field, bHeaderGesture. Every later event of that gesture is forwarded while the flag holds, whatever its position. The flag is cleared after ACTION_UP or ACTION_CANCEL has been passed on. Each forwarded event is a copy made with MotionEvent.obtain and shifted by offsetLocation(0, nScrollY), and the copy is recycled after use. That way the caller's event is never changed and the ScrollView's own super handling sees the original coordinates.

I put the logic in one private helper, forwardToHeader, that takes a boolean saying whether to call the header's onInterceptTouchEvent or its onTouchEvent. The two overrides had duplicated the bound check. Sharing it keeps the DOWN decision and the ending rule in one place. A shared flag also fits how ViewGroup dispatch works. The DOWN may be seen by the intercept path, by the touch path, or by both. Later events reach whichever path is active, and may switch from intercept to touch when the ScrollView starts dragging. Setting the flag twice for one DOWN gives the same value, because nScrollY does not change between those two calls.

I considered another fix that the code itself suggests: keep the per-event test and add an exception for UP and CANCEL. That would still send stray moves from outside gestures and would still drop the moves that cross the line. I also considered translating by the header's own getTop() instead of nScrollY. But the existing bound already treats the header as anchored at the content top, so using nScrollY stays consistent with the test that decides the gesture. Only y is shifted. The scroll view does not scroll sideways, and the header probably starts at the content's left edge. That still has to be checked for layouts with horizontal padding.

An example with a 300 px header scrolled by 120 px puts the line at 180. A DOWN at y 100 is forwarded today with y 100. After the change the header gets y 220, the real point in its layout. If the finger then moves to y 250, nothing reaches the header today. After the change the header gets y 370, which is below its 300 px height, so its own press logic can see that the finger left. The UP at y 250 is lost today. After the change it arrives as y 370 and ends the gesture.

A second example uses the same scroll. A DOWN at y 200 is below the line, so today it is not forwarded. But a MOVE to y 150 that follows is forwarded, with no DOWN before it. After the change the DOWN sets bHeaderGesture to false, and nothing from that gesture reaches the header, including the move to 150.

Scrolling during a header gesture is handled naturally. If the ScrollView begins to drag, nScrollY changes in onScrollChanged. Each later copy is shifted by the new offset, so the y the header sees follows the content the header actually moves with. Events of a gesture in progress are never checked against the line again, so a header that scrolls mostly off screen still gets its UP.

AddViewGroup has to clear bHeaderGesture. Swapping or removing the header in the middle of a gesture must not carry the flag over to a new header that never saw the DOWN. Passing null still turns forwarding off, as it does today, because the helper returns at once when mView is null. The return values of the header's methods are still ignored. Both overrides still return the super result, so interception and scrolling over the header area behave exactly as before, and the comment about that stays with the call.

The comments need to match the new behaviour. The class header comment says touches that land on the visible part are fed to the header. It should now say that a gesture starting there is fed until it ends, in the header's coordinates. The comment on nScrollY says both touch methods read it to find the bottom edge. It is now read by the shared helper, which also uses it to shift events. For callers nothing changes at the API level. The fragment that registers its header through AddViewGroup simply starts getting consistent gestures in correct coordinates. The detail activity and the other fragment never register a header, and the listener path they use is untouched.

A test should drive the overrides with synthetic events and a mocked header of known height and scroll offset. It should check that a DOWN above the line and its later MOVE and UP below the line all reach the header with y raised by the offset. It should check that a gesture starting below the line never reaches the header. It should check that a DOWN exactly on the line counts as a header gesture, and that registering a new header mid-gesture stops forwarding until the next DOWN. It should also check that the event passed to super is left with its original coordinates.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes each scroll change to tagged listeners, together with a pixel threshold
  * that callers can reset. It also remembers the latest vertical offset. It uses that offset to
- * find which part of a registered header ViewGroup is still on screen, and it feeds touches that
- * land there to that header as well as handling them itself.
+ * find which part of a registered header ViewGroup is still on screen. A gesture that goes down
+ * there is fed to that header until it ends, shifted into the header's own coordinates, while this
+ * view still handles it itself.
  */
 package help.huhu.hhyy.classroom.view;
 
@@ -34,11 +35,16 @@
      */
     private	int						movePx		= UnitUtil.dip2px(getContext(), 172);
     /**
-     * The last top offset, written in onScrollChanged and read by both touch methods to locate the
-     * header's visible bottom edge.
+     * The last top offset, written in onScrollChanged and read when forwarding touches, both to
+     * locate the header's visible bottom edge and to shift events into the header's coordinates.
      */
     private	int						nScrollY	= 0;
     private	ViewGroup				mView		= null;
+    /**
+     * True from an ACTION_DOWN over the header's visible part until that gesture's ACTION_UP or
+     * ACTION_CANCEL, so every event of the gesture reaches the header wherever it lands.
+     */
+    private	boolean					bHeaderGesture	= false;
 
 
     public ClassScrollView(Context context) {
@@ -78,6 +84,9 @@
     //注册ViewGroup
     public void AddViewGroup(ViewGroup viewGroup) {
         this.mView = viewGroup;
+        // A gesture already under way belongs to the old header, so the new one waits for the next
+        // ACTION_DOWN.
+        this.bHeaderGesture = false;
     }
 
     //-------------------Functions Override------------------------------
@@ -104,31 +113,48 @@
     //ScrollView的响应
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(null != mView){
-            // The header's bottom in this view's coordinates; for example, a 300 px header
-            // scrolled by 120 px leaves touches with y up to 180 going to the header.
-            int needShowTitleBar = mView.getHeight() - nScrollY;
-
-            if(ev.getY() <= needShowTitleBar){
-                // The header's return value is ignored; whether this view intercepts is still
-                // decided only by ScrollView.
-                mView.onInterceptTouchEvent(ev);
-            }
-        }
+        // The header's return value is ignored; whether this view intercepts is still decided
+        // only by ScrollView.
+        forwardToHeader(ev, true);
         return super.onInterceptTouchEvent(ev);
     }
 
     //ScrollView的响应
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(null != mView){
-            int needShowTitleBar = mView.getHeight() - nScrollY;
-            if(ev.getY() <= needShowTitleBar){
-                // The header sees the same event, but the result returned is ScrollView's own, so
-                // scrolling continues to work over the header area.
-                mView.onTouchEvent(ev);
-            }
-        }
+        // The header sees the event too, but the result returned is ScrollView's own, so
+        // scrolling continues to work over the header area.
+        forwardToHeader(ev, false);
         return super.onTouchEvent(ev);
     }
+
+    //-------------------Functions Private------------------------------
+    //把一次完整的手势按头部坐标转发给头部ViewGroup
+    private void forwardToHeader(MotionEvent ev, boolean bIntercept) {
+        if(null == mView){
+            return;
+        }
+        int nAction = ev.getActionMasked();
+        if(MotionEvent.ACTION_DOWN == nAction){
+            // The header's bottom in this view's coordinates; for example, a 300 px header
+            // scrolled by 120 px leaves gestures starting at y up to 180 going to the header.
+            int needShowTitleBar = mView.getHeight() - nScrollY;
+            bHeaderGesture = ev.getY() <= needShowTitleBar;
+        }
+        if(bHeaderGesture){
+            // The header sits at the top of the scrolled content, so a copy shifted by the scroll
+            // offset is handed over and the original stays as it is for ScrollView.
+            MotionEvent headerEvent = MotionEvent.obtain(ev);
+            headerEvent.offsetLocation(0, nScrollY);
+            if(bIntercept){
+                mView.onInterceptTouchEvent(headerEvent);
+            }else{
+                mView.onTouchEvent(headerEvent);
+            }
+            headerEvent.recycle();
+        }
+        if(MotionEvent.ACTION_UP == nAction || MotionEvent.ACTION_CANCEL == nAction){
+            bHeaderGesture = false;
+        }
+    }
 }
